The client stores the position and size of its main frame as text, but the settings class offers no matching way to get them back as a rectangle. Anyone restoring the frame has to know the key and take the text apart. Please let callers ask for the saved rectangle and supply their own default, which applies when the stored value is missing, malformed or has no usable size.

SaveFrameRect writes the frame's bounds under FRAME_RECT as four whole numbers joined by commas, in the order x, y, width, height. Beside it there is no accessor that turns this text back into a Rectangle. The divider position is handled differently: the file panel passes GetAkteDeviderPos straight to SetDividerPos and never sees how the value is stored. For the frame, a caller has to repeat the key and the number order, and decide alone what to do with bad text. Some other class may already do this through the general key access; that still has to be checked, but it would keep working, because neither the key nor the stored form changes.

I want the reading side right next to the writing side, so that the format is known in one place. GetFrameRect takes a default rectangle from the caller, since only the window code can choose sensible bounds for a first start. Returning null would push a check onto every caller, and a fixed size in the settings class would be a guess. Four separate keys would be easier to parse, but would orphan values that are already saved, so I keep the single text.

The splitting goes into a small private helper, GetIntArray, which takes a key and the expected count and answers null unless exactly that many parts parse as int. It splits with a limit of -1, because a plain split drops empty parts at the end and would let "1,2,3,4," pass as four numbers. Blanks around a number are trimmed, which is kind to a file edited by hand. GetFrameRect then only has to judge whether the numbers make a usable frame.

Take a frame at x -1200, y 40, 1280 wide and 900 high. SaveFrameRect stores "-1200,40,1280,900" today, and this class can hand it back only as that text. With GetFrameRect the caller receives a Rectangle with those four values. The negative x has to survive, because a monitor left of the main one gives such coordinates. If the text is "10,20,0,0", the parts parse but the frame would be invisible, so the caller gets its default. A missing key probably reads as empty text, which splits into one part instead of four and also ends at the default.

I do not test whether the rectangle still lies on a connected screen. That depends on the display at the moment of showing the window and belongs with the window code, not with stored settings. A test should pin down the round trip including a negative x, and the default for a missing key, three numbers, a trailing comma, a non-numeric part, and a width or height of zero or below. It should also confirm that reading leaves the stored text as it was, so a bad value is replaced only by the next SaveFrameRect.

@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Reads whole numbers separated by commas, e.g. '10, 20' gives 10 and 20; null when there are
+	 * not exactly count parts or one of them is not an int.
+	 */
+	private static int[] GetIntArray(String key, int count)
+	{
+		// The limit -1 keeps empty parts at the end, so a trailing comma is refused as well.
+		String[] parts = GetKey(key).split(",", -1);
+		if (parts.length != count) return null;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Unlike the one-argument IsBoolean, returns the default only when the key is absent; a
 	 * present value other than JA gives false.
 	 */
@@ -259,6 +277,17 @@
 	 * Same x,y,width,height text form as AnsichtConfig.RememberFensterPos.
 	 */
 	public static void SaveFrameRect(Rectangle rect) { SetKey("FRAME_RECT", String.format("%d,%d,%d,%d", rect.x, rect.y, rect.width, rect.height)); }
+	/**
+	 * The rectangle stored by SaveFrameRect, or default_rect when none is stored, the text is
+	 * malformed or the size is not positive. Does not check that it lies on a connected screen.
+	 */
+	public static Rectangle GetFrameRect(Rectangle default_rect)
+	{
+		int[] values = GetIntArray("FRAME_RECT", 4);
+		// Negative x and y are fine, a monitor left of or above the main one has them.
+		if (values == null || values[2] <= 0 || values[3] <= 0) return default_rect;
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
 	/**
 	 * Gives -1 when unset or unparsable.
 	 */
